When a driver requests an SMS code, corrects the phone number and requests again, a late answer about the first number still overwrites the sent state and error message. Only answers about the most recently requested number should reach the login screen; otherwise it misreports whether a code was sent.

sendSms posts the phone and lets whichever callback runs write mSendSms and, on failure, error. Neither callback checks which number its answer belongs to. This request raises no loading dialog, so nothing in the view model keeps a driver from fixing a typo and asking again while the first request is still open. Both answers then land in the same LiveData, and the last to arrive wins, even if it concerns the number that was abandoned.

Take a request for 1380000000 followed by one for 13800000000. If the second is answered with code 0 and the first is refused afterwards, mSendSms goes true and then false, and error receives the refusal for the wrong number. With the check in place the late refusal is dropped and mSendSms stays true. In the opposite case, where the second is refused and the first then comes back with code 0, mSendSms currently ends up true although no code went to the corrected number; it should stay false.

I remember the last requested number and compare it in each callback before anything is published. A request counter would also work, but it would discard the first answer when the same number is asked for twice, and that answer is still relevant. Blocking new requests while one is open would leave the driver waiting on the mistyped number, and could get stuck if a callback never came. Comparing numbers avoids both, and repeated requests for one number behave as they do today. Objects.equals keeps a null phone from failing in the comparison. The callbacks call setValue, which LiveData allows only on the main thread, so a plain field should be enough, assuming sendSms is also called there.

LoginActivity is built on this view model, and the public methods it can call keep their names and parameter types. The comments promising that every failure reaches error need the exception spelled out. A test should hold two requests open for different numbers, answer them in both orders, and check that only the second number's result and message are published. It should also check that two requests for one number both still publish.

@@ -4,7 +4,8 @@
  * by Gson and sent with OkGoUtils.httpPostUpString, and the results come back through
  * GsonResponseHandler callbacks that write LiveData. Both login variants go through the private
  * login method, which shows the inherited loading dialog first and hides it in either callback.
- * Transport failures and non-zero response codes both end up in the inherited error LiveData.
+ * Transport failures and non-zero response codes both end up in the inherited error LiveData,
+ * except for an SMS answer about a number that a later request has replaced, which is dropped.
  */
 package com.garnevex.driver.ui.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.garnevex.driver.lifecycle.BaseViewModel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 登录: 发送验证码、验证码登录、密码登录
@@ -35,11 +37,15 @@
      * 登录成功返回的 token
      */
     private MutableLiveData<String> mLoginToken = new MutableLiveData<>();
+    /**
+     * 最近一次请求验证码的手机号
+     */
+    private String mSmsPhone;
 
     /**
      * Observed by the screen. It becomes true only when the server answers with code 0. It becomes
      * false on a transport failure or a non-zero code, and in both of those cases error also
-     * receives the message.
+     * receives the message. Only answers about the last requested number count.
      */
     public MutableLiveData<Boolean> getSendSms() {
         return mSendSms;
@@ -52,18 +58,26 @@
     /**
      * The body is {"phone": phone}. Unlike login, no loading dialog is shown for this request.
      */
-    public void sendSms(Context context, String phone) {
+    public void sendSms(Context context, final String phone) {
+        mSmsPhone = phone;
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         OkGoUtils.httpPostUpString(context, ApiService.DRIVER_SEND_SMS, true, new Gson().toJson(map), new GsonResponseHandler<SendSmsBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A later request for another number has replaced this one.
+                if (!Objects.equals(phone, mSmsPhone)) {
+                    return;
+                }
                 mSendSms.setValue(false);
                 error.setValue(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, SendSmsBean response) {
+                if (!Objects.equals(phone, mSmsPhone)) {
+                    return;
+                }
                 // Code 0 is the only success. Any other code is treated as a refusal, and its
                 // reason is taken from msg.
                 if (response.getCode() == 0) {
